The frame orientation that the camera preview publishes for downstream processing is wrong for back cameras whenever the display is in landscape. The current calculation always adds the display rotation to the sensor orientation, which is only correct for a front-facing lens. With a back lens and the display turned 90 or 270 degrees, the published value is off by 180 degrees, so frames are interpreted upside down. The orientation should follow the lens facing, and front cameras must keep exactly the values they get today.

When openCamera sizes the preview, it derives a rotation for the frames and stores it in the static CameraUtils.jpegOrientation. It reads SENSOR_ORIENTATION a second time and computes (sensorOrientation + ORIENTATIONS.get(displayRotation) + 360) % 360. It falls back to 0 when the key is missing or the lookup throws. ORIENTATIONS maps the Surface.ROTATION_* values 0 to 3 onto 0, 90, 180 and 270 degrees. This is the amount by which the display is turned.

The formula ignores which way the lens faces. A front lens produces a mirrored image, so the display turn has to be added to the sensor orientation. A back lens is not mirrored, so the display turn has to be subtracted. The existing comment already hints at this. It says the "+ 360" keeps the sum non-negative, but a sum of non-negative angles never needs that. The guard only matters for the subtraction case, and the back camera should be using that case.

Example: a back camera with sensor 90 on a display at ROTATION_90 (value 1). Today the result is (90 + 90 + 360) % 360 = 180. The correct value is (90 - 90 + 360) % 360 = 0. At ROTATION_270 (value 3), today gives (90 + 270 + 360) % 360 = 0, but the correct value is (90 - 270 + 360) % 360 = 180. At ROTATION_0 both formulas give 90. At ROTATION_180 they also agree: today gives (90 + 180 + 360) % 360 = 270, and subtraction gives (90 - 180 + 360) % 360 = 270. So the defect shows only in landscape with a back camera, and it is always exactly a half turn. Front cameras are unaffected: sensor 270 at ROTATION_90 gives (270 + 90) % 360 = 0 under both the old and the new rule.

I want the facing decision to follow the lens that is actually open, so I read LENS_FACING from the same characteristics object. The controller's cameraFacing is the configured wish. setUpCameraOutputs only picks an id whose LENS_FACING matches it, so the two normally agree. Still, the characteristic describes the device itself and is the safer source. If the characteristic is absent, I fall back to comparing cameraFacing with DTFaceConfig.CameraFacing.FRONT. That is the best information left, and it avoids silently defaulting to one facing. An external camera whose LENS_FACING is neither front nor back gets the subtraction rule, because it is not mirrored like a front lens.

I considered rewriting the expression inline inside the existing try block with a ternary. Instead, I am moving the arithmetic into a small private static helper next to updateTransform. It takes the sensor orientation, the display rotation and a front-facing flag, and returns the rotation. This keeps openCamera's already long sizing block readable. It also gives a single pure function that a test can call with plain integers, without a CameraManager. The helper looks up ORIENTATIONS itself. An unexpected rotation key therefore yields 0 degrees from SparseIntArray.get, the same behaviour the current lookup has.

The surrounding behaviour stays as it is. The null check on sensorOrientation and the catch of Throwable still leave 0. The assignment to CameraUtils.jpegOrientation is unchanged. The swappedDimensions logic, which uses the separately unboxed mSensorOrientation, is untouched, because preview sizing only cares about axis swaps and not about direction. Nothing in the constructor signature changes, so CameraFragment keeps constructing Camera2Controller exactly as it does now.

Two comments become inaccurate and need mending. The static block's comment says openCamera "combines" the display rotation with the sensor orientation, which should now state that the degrees are added for a front lens and subtracted for a back lens. The worked example inside the old jpegOrientation block, which shows only additions, moves into the helper with examples for both branches.

A test should pin down the helper's table. For the front lens, sensor 270 must give 270, 0, 90 and 180 for rotations 0 to 3. For the back lens, sensor 90 must give 90, 0, 270 and 180 for rotations 0 to 3. It should also cover a back sensor of 0 at rotation 1, where the subtraction goes negative before the + 360 and must come out as 270.

@@ -60,7 +60,8 @@
     public static final SparseIntArray ORIENTATIONS = new SparseIntArray();
     static {
         // Keys are the Surface.ROTATION_0 to ROTATION_3 values (0 to 3), so a display rotation can
-        // index this table directly when openCamera combines it with the sensor orientation.
+        // index this table directly; the frame orientation adds the looked-up degrees to the
+        // sensor orientation for a front lens and subtracts them for any other lens.
         ORIENTATIONS.append(0, 0);
         ORIENTATIONS.append(1, 90);
         ORIENTATIONS.append(2, 180);
@@ -180,6 +181,30 @@
     }
 
     /**
+     * Returns the clockwise rotation that turns a sensor frame upright on the current display.
+     * A front-facing lens delivers a mirrored image, so the display rotation is added to the
+     * sensor orientation; for any other lens it is subtracted.
+     *
+     * @param sensorOrientation the sensor orientation in degrees.
+     * @param displayRotation one of the Surface.ROTATION_* values.
+     * @param frontFacing whether the lens faces the user.
+     */
+    private static int computeFrameOrientation(int sensorOrientation,
+                                               int displayRotation,
+                                               boolean frontFacing)
+    {
+        int displayDegrees = ORIENTATIONS.get(displayRotation);
+        if (frontFacing) {
+            // Sensor 270 at rotation 1 gives (270 + 90) % 360 = 0.
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        // Adding 360 before the modulo keeps the difference non-negative; sensor 90 at rotation
+        // 1 gives (90 - 90 + 360) % 360 = 0, and sensor 90 at rotation 3 gives
+        // (90 - 270 + 360) % 360 = 180.
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
      * Determines the most appropriate preview size and orientation and then calls
      * {@link CameraManager#openCamera(String, CameraDevice.StateCallback, Handler)}.
      *
@@ -233,10 +258,20 @@
                                 CameraCharacteristics.SENSOR_ORIENTATION
                         );
                         if (sensorOrientation != null) {
-                            // Adding 360 before the modulo keeps the sum non-negative; sensor 90
-                            // at rotation 0 gives (90 + 0 + 360) % 360 = 90, and sensor 270 at
-                            // rotation 1 gives (270 + 90 + 360) % 360 = 0.
-                            jpegOrientation = (sensorOrientation + ORIENTATIONS.get(displayRotation) + 360) % 360;
+                            // The direction of the correction depends on the lens facing; the
+                            // facing reported by the device wins over the configured facing,
+                            // which is only used when the device does not report one.
+                            Integer lensFacing = characteristics.get(
+                                    CameraCharacteristics.LENS_FACING
+                            );
+                            boolean frontFacing = lensFacing != null
+                                    ? lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                                    : DTFaceConfig.CameraFacing.FRONT == cameraFacing;
+                            jpegOrientation = computeFrameOrientation(
+                                    sensorOrientation,
+                                    displayRotation,
+                                    frontFacing
+                            );
                         } else {
                             jpegOrientation = 0;
                         }
